When the reader is launched with a chosen chapter, it does not open that chapter. It opens whichever chapter sorts first among those returned. If the launch carries no usable catalogue list, nothing loads at all. The reader should open the chosen chapter in both cases.

In onCreate, the select_id path copies the intent's "data" list into listCatalogue. It then calls getContentData around select_id but leaves currentNeedOpenChapterId at "0". When the reply arrives, goToOpenBook calls getBookChapterById with that id. getZeroInt maps it to 0, which selects listBookChapter.get(0). Take select_id "7": if the server returns chapters 5, 7 and 8, the reader opens 5. When the list is null or empty, the inner if does nothing. No catalogue request and no content request are made, and the reader stays blank.

For the first case I set currentNeedOpenChapterId to select_id before the request. onActivityResult already does this when it fetches a jumped-to chapter with flag "1" and mold "1", so this path then behaves like a choice made in the catalogue screen. With 5, 7 and 8 returned, chapter 7 opens. If the reply lacks 7, goToOpenBook now shows its "章节无内容" toast and clears isLoadData, where it used to open the first cached chapter. This is the same handling a missed catalogue jump gets.

For the missing list, I fall back to getCatalogueData and remember the selection in a new field. In the handler's FINISH_GATCATALOGUE case, the selection wins when getReadRecordIndex finds it in the freshly sorted catalogue. Content around it is then requested with the same arguments the first path uses. If the id is absent from the catalogue, or no selection was made, the saved-record branch and the empty-id branch run as before. Launches without select_id never set the field, so their startup is unchanged. I considered reusing currentNeedOpenChapterId as the marker, but a dedicated field keeps the handler's test explicit.

The comments above the onCreate block and the FINISH_GATCATALOGUE case describe the old behaviour and need rewording. A test should pin down three things: select_id 7 with a catalogue list opens 7; select_id 7 without a list downloads the catalogue and opens 7; and a selection missing from the downloaded catalogue still follows the saved record.

@@ -124,7 +124,7 @@
         addListener();
         // A "select_id" extra together with a "data" catalogue list skips the catalogue download,
         // and content is requested around select_id with a progress dialog. If the list is missing
-        // or empty, nothing is loaded.
+        // or empty, the catalogue is downloaded first and the selection is opened afterwards.
         String select_id = getIntent().getStringExtra("select_id");
         if (!StrUtil.isEmpty(select_id)) {
             List<BookCatalogueEntity> list = getIntent().getParcelableArrayListExtra("data");
@@ -132,10 +132,15 @@
                 listCatalogue.clear();
                 listCatalogue.addAll(list);
                 Collections.sort(listCatalogue);
-                // currentNeedOpenChapterId still holds its initial "0" here. Unless getZeroInt
-                // gives a non-zero value for it, goToOpenBook opens the first chapter of the
-                // sorted cache rather than searching for select_id.
+                // The selected item is the chapter goToOpenBook looks for once content arrives,
+                // as after a choice in the catalogue screen.
+                currentNeedOpenChapterId = select_id;
                 getContentData("2", "1", select_id, "1", true, true);
+            } else {
+                // Without a usable list the catalogue is downloaded, and the selection is kept so
+                // that the handler opens it instead of the saved position.
+                pendingSelectId = select_id;
+                getCatalogueData();
             }
         } else {
             // Without a selection the catalogue is fetched first, and its reply drives the rest of
@@ -600,6 +605,12 @@
     }
 
     /**
+     * Chapter selected at launch when no catalogue list came with it; opened once the downloaded
+     * catalogue is known to contain it.
+     */
+    private String pendingSelectId;
+
+    /**
      * A Handler built without a looper binds to the thread that creates the activity, so both
      * messages are handled on that thread.
      */
@@ -608,10 +619,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FINISH_GATCATALOGUE:
-                    // With a saved position for this book, content around it is requested.
+                    // A chapter selected at launch wins when the catalogue holds it. Otherwise,
+                    // with a saved position for this book, content around it is requested.
                     // Otherwise an empty item id is sent, and goToOpenBook opens the first cached
                     // chapter because currentNeedOpenChapterId still holds its initial value.
-                    if (bookReadRecordSPSave.bookHadRecord(bookID)) {
+                    if (!StrUtil.isEmpty(pendingSelectId) && getReadRecordIndex(pendingSelectId) != -1) {
+                        currentNeedOpenChapterId = pendingSelectId;
+                        getContentData("2", "1", pendingSelectId, "1", true, true);
+                    } else if (bookReadRecordSPSave.bookHadRecord(bookID)) {
                         getReadRecordContentData();
                     } else {
                         getContentData("2", "1", "", "1", true, true);
